The login tests check each outcome only on a freshly opened screen. Nothing checks that the form still works after its first attempt fails. A user who mistypes the password gets the refusal dialog and tries again. A user who forgets the privacy box gets the toast, ticks it and presses login again. If either follow-up attempt were silently ignored or sent stale data, every current test would still pass. The suite should cover both recovery paths: the corrected second attempt must end with the right user stored, just like a clean first login.

Each test in this class starts from the same state, set up in setUp. The login activity is open, the password tab has been tapped, the account fragment's view has been found and the account field holds 13800000001. Each test then calls logIn exactly once and checks one outcome. The right password leads to a stored user whose mobile matches and an empty user_password preference. The wrong password leads to a showing dialog and no stored user. Missing consent leads to the toast text and no stored user. None of the three ever touches the form a second time.

That leaves a real gap in what this screen is for. A password login screen almost never succeeds on an attempt that comes after a failure only by accident. The refusal dialog and the consent toast exist so the user can correct something and press the button again. The second press could go wrong in ways that a single-shot test cannot see. A flag set while the first request is in flight might never be cleared. The click handler might keep the password it read the first time. The consent check might cache its first answer. All three tests would stay green in each of those cases.

So I want two new cases, one per failure path. The first logs in with 654321, waits for the refusal dialog and confirms nobody is stored. It then dismisses the dialog the way a user would and logs in again with 123456 on the same form. It expects the stored user's mobile to be 13800000001 and user_password to be empty, as in the clean success test. The second logs in with consent off and checks the toast and the empty user as today. It then calls logIn again with the same password and consent on, and expects the same stored mobile.

Concretely, take the wrong-then-right sequence. The first attempt with 654321 gives what wrongPasswordIsRefusedAndNobodyIsStored already pins down: the latest dialog is showing and getUerInfo() is null. Today the story ends there. In the new test it goes on. After dismissal, isShowing() on that dialog is false. The second attempt with 123456 must then make getUerInfo() non-null with getMobile() equal to 13800000001. For the consent case, the first call leaves the latest toast as 您必须先同意隐私政策才能登录 with no user. The second call must end with the same stored mobile.

The waiting logic is already written twice inline: once for a stored user and once for a showing dialog. The new tests need both again. Repeating the same await lambdas four or five times would make the intent harder to read, so I pull them into two private helpers. One waits until a user is stored and returns its mobile, so a test can compare it directly. The other waits until the latest dialog is showing and returns it, so the retry test can dismiss that very dialog. The existing success and refusal tests switch to these helpers. Their assertions stay exactly as strong: the success test still compares the mobile to 13800000001 and still checks user_password, and the refusal test still asserts no stored user after the dialog appears. The comment explaining why waiting for the dialog matters moves onto the helper, so it stays true.

I considered asserting more about the refused attempt, for instance that user_password stays empty after a wrong password. That assumes behaviour this class does not establish, and it would state a rule the app may never have made. The retry tests assert only what the existing tests already treat as fact: the backend accepts 123456 for this mobile and refuses 654321, a refusal shows a dialog, missing consent shows that exact toast, and success stores the user and leaves user_password empty.

Dismissing the dialog before retrying matters. It keeps the retry honest about what the user does, and it checks that the refusal dialog really can be closed. I assert isShowing() is false right after dismiss(), before the second logIn. I deliberately do not assert anything about dialogs after the second attempt. Whether a successful login shows its own dialog is not something these tests establish, so the stored user is the only success signal, as it already is.

One edge case is ordering. In the retry test, the second logIn must happen only after the first response has been handled, or the two requests could race and the test would prove nothing. Waiting for the refusal dialog gives exactly that guarantee, because the existing comment says the dialog means the response has been handled. In the consent test no request should go out at all. The toast is checked right after the click, as today, so the second attempt starts from a form that has sent nothing.

The package-visible accountForm stays as it is, with the same signature and the same null-while-absent behaviour. Another test in the program calls it to await and then fetch the fragment view, so it must keep working unchanged. logIn stays private and keeps its signature. The two new helpers are private as well. The imports gain android.app.Dialog for the helper's return type and assertFalse for the dismissal check. The class header comment, which lists what the tests check, gains a clause about the two recovery paths so it does not undersell the suite.

@@ -2,14 +2,17 @@
  * Drives password login on LoginActivity. setUp switches to the password tab, waits for the
  * LoginAccountFragment view and types the account. logIn fills the password and consent box and
  * taps the button. The tests check the stored user for a good password, a dialog and no user for a
- * wrong one, and only a toast without consent. accountForm is package-visible and ReloginTest
- * reuses it.
+ * wrong one, and only a toast without consent. They also check that the same form logs in after a
+ * refused password is corrected and after consent is given late. accountForm is package-visible
+ * and ReloginTest reuses it.
  */
 package com.baijiayun.sihaigongkao.publicui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,13 +66,27 @@
         form.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Waits until a login has stored a user and returns that user's mobile. */
+    private String awaitStoredMobile() {
+        Backend.await(() -> mApp.getIntances().getUerInfo() != null);
+        return mApp.getIntances().getUerInfo().getMobile();
+    }
+
+    /**
+     * Waits for the dialog a refused login shows and returns it; once it shows, the response has
+     * been handled.
+     */
+    private Dialog awaitRefusal() {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void passwordLoginStoresTheUserTheBackendAccepts() {
         // The test relies on the backend accepting this mobile with 123456.
         logIn("123456", true);
 
-        Backend.await(() -> mApp.getIntances().getUerInfo() != null);
-        assertEquals("13800000001", mApp.getIntances().getUerInfo().getMobile());
+        assertEquals("13800000001", awaitStoredMobile());
         // A successful login must leave user_password empty.
         assertEquals("", SPUtils.getString(mApp.getmContext(), "user_password", ""));
     }
@@ -78,9 +95,7 @@
     public void wrongPasswordIsRefusedAndNobodyIsStored() {
         logIn("654321", true);
 
-        // A refused login shows a dialog; waiting for it means the response has been handled
-        // before checking that nobody was stored.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitRefusal();
         assertNull(mApp.getIntances().getUerInfo());
     }
 
@@ -92,4 +107,31 @@
         assertEquals("您必须先同意隐私政策才能登录", ShadowToast.getTextOfLatestToast());
         assertNull(mApp.getIntances().getUerInfo());
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        logIn("654321", true);
+        Dialog refusal = awaitRefusal();
+        assertNull(mApp.getIntances().getUerInfo());
+        refusal.dismiss();
+        assertFalse(refusal.isShowing());
+
+        // Same form, same account; only the password is corrected.
+        logIn("123456", true);
+
+        assertEquals("13800000001", awaitStoredMobile());
+        assertEquals("", SPUtils.getString(mApp.getmContext(), "user_password", ""));
+    }
+
+    @Test
+    public void consentGivenAfterTheToastLetsTheLoginThrough() {
+        logIn("123456", false);
+        assertEquals("您必须先同意隐私政策才能登录", ShadowToast.getTextOfLatestToast());
+        assertNull(mApp.getIntances().getUerInfo());
+
+        // Same form, now with the box ticked.
+        logIn("123456", true);
+
+        assertEquals("13800000001", awaitStoredMobile());
+    }
 }
